The Glide request builder keeps its own type through most chained calls, but several of the crop and transform options still come back as the plain Glide builder. These are the centre-crop and circle-crop shortcuts, the optional crop variants, multi-transformation and the class-keyed transform calls. Once a caller uses one of them, the rest of the chain loses the app type and can no longer be assigned to an app-typed variable without a cast. Every crop shape and transform form should keep the app type, so that image setup reads the same whichever shape a screen needs.

The builder exists for one reason: it narrows the return type of Glide's chained option methods. Each override calls the parent method with the same signature and casts the result back to `AppRequestBuilder<TranscodeType>`. The header comment states the rule plainly. A method that is not overridden here still returns the plain RequestBuilder type. The shape of the chain is therefore decided by which methods the class lists.

The transformation family is only half covered. `fitCenter`, `centerInside`, `dontTransform` and the single-argument `transform(Transformation<Bitmap>)` are overridden. The other crop shortcuts are not: `centerCrop`, `circleCrop`, and the optional forms `optionalFitCenter`, `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop`. The multi-argument `transform(Transformation<Bitmap>...)`, `optionalTransform(Transformation<Bitmap>)` and the class-keyed `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are missing as well. The javadoc on the existing `transform` override even states that no override here takes transformations for other resource types. That confirms the gap is real and not covered somewhere else in the file.

In practice the gap shows up at the call site. The request manager hands out `AppRequestBuilder<Drawable>` from `asDrawable()` and `AppRequestBuilder<Bitmap>` from `asBitmap()`. Take `asDrawable().centerCrop()`. The object at runtime is still this class, because the parent returns `this` or a clone of it. Its static type, though, is `RequestBuilder<Drawable>`, the type the inherited method declares. Suppose a caller writes `AppRequestBuilder<Drawable> b = manager.asDrawable().centerCrop().placeholder(id);`. That does not compile today, because `placeholder` is resolved against RequestBuilder and returns RequestBuilder. If `.fitCenter()` stands where `.centerCrop()` stands, the same line compiles. Centre crop is probably the most common shape for list thumbnails, so this asymmetry is awkward. Once every crop and transform form has an override, both lines compile and give the same kind of builder.

I stay with the pattern the class already uses: one override per parent signature, arguments passed through unchanged, result cast. The class adds no state, and each cast only needs the parent to return an object of this runtime class, which the header comment already relies on. A helper that did the cast in one place would save nothing, since each override is a single return statement. A different helper, such as a private method that called `transform(new CenterCrop())`, would bypass the parent's own shortcut. It could also change behaviour, because the parent's `centerCrop` probably also records the crop for drawables and sets the matching downsample strategy. Passing straight to the parent keeps behaviour identical to calling the inherited method. The only difference is the compile-time type.

The optional variants need their own overrides rather than being folded into the required ones. In Glide the optional forms register the transformation without marking it as required. For a resource type that has no registered transformation they probably skip it instead of failing the request. Callers pick between the two on purpose. Each override forwards to the same-named parent method, so that choice is preserved exactly.

The varargs `transform` needs a little care. Java resolves overloads before it considers varargs, so a call with exactly one Bitmap transformation still picks the existing single-argument override. Only calls with two or more arguments, none, or an explicitly typed array reach the new one. The parent probably wraps several transformations into one combined transformation and applies them in order. With one or none it most likely forwards or leaves the builder unchanged. I do not depend on either behaviour: the override hands the array straight through. A generic varargs parameter causes a heap-pollution warning on the declaration. The class cannot use `@SafeVarargs` because the method is an overridable instance method. I therefore suppress `unchecked` and `varargs` on that single method. Nothing in the method writes into the array, so the suppression is honest.

The class-keyed `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are generic in Y, like the existing `set(Option<Y>, Y)` override. The type parameter ties the resource class to the transformation's type, so a mismatched pair does not compile. That is the same guarantee `set` gives. These calls are how a caller transforms something other than a Bitmap, for example an animated resource class. They answer the limitation that the current `transform` javadoc spells out.

Several comments have to follow the new overrides. The `transform(Transformation<Bitmap>)` javadoc says no override takes transformations for other resource types, and that becomes false. It should instead say that it takes a single Bitmap transformation and point to the varargs and class-keyed forms. The header comment lists the kinds of options a caller can set while keeping the app type. Crop shapes and the optional and per-class transform forms belong in that list. The sentence about non-overridden methods stays true, because other RequestBuilder methods, such as the extra `load` overloads, are still not narrowed here.

Placement follows the file's loose grouping. The optional fit sits next to `fitCenter`, the centre-crop pair sits after `dontTransform`, and the inside and circle crops sit after `centerInside`. The Bitmap-only transform variants go right after the existing single-argument `transform`. The class-keyed pair goes at the end of the class, next to `decode`, which also takes a Class argument. Every new method carries `@CheckResult`, `@NonNull` and `@Override` like its neighbours. `@Override` matters here: it makes the compiler confirm that each signature really matches a parent method, so a typo cannot silently add an unrelated method that returns the app type.

No new import is needed. `Bitmap`, `Transformation` and the annotations are already imported, and the generic overrides use only `Class`, which is in the language itself. The constructor, the existing overrides and the package-private access all stay unchanged. `asDrawable()`, `asBitmap()` and the generic builder creation in the request manager therefore keep compiling and keep returning the same objects.

Runtime behaviour does not change for any existing call. Take a caller that today writes `asBitmap().centerCrop()` and keeps the result as a `RequestBuilder<Bitmap>`. Afterwards the call dispatches to the override. The override calls the same parent method and returns the same object, now typed as `AppRequestBuilder<Bitmap>`, which can still be assigned to a `RequestBuilder<Bitmap>` variable. Source compatibility holds because a narrower covariant return type is always assignable to the wider one.

There are two edge cases to keep in mind. The first: if the parent ever returned a builder of a different runtime class from one of these methods, the cast would throw. That risk is the same one every existing override already carries, and the header comment documents it. The second: a caller who passes an explicitly typed `Transformation<Bitmap>[]` to `transform` reaches the varargs override. Today that call resolves to the parent's varargs method, so the result is only more narrowly typed.

A test should pin down the type contract and the pass-through. For each new method it should take a builder from `asDrawable()`, call the method, and assert that the result is an instance of `AppRequestBuilder`. It should also compare the result with calling the same method on an identical builder through the parent type, for example by checking that both carry equal options. A compile-level check is worth adding too: a line such as `AppRequestBuilder<Drawable> b = builder.circleCrop().placeholder(0);` should compile without a cast.

For the varargs form, a test should pass two transformations and check that the resulting builder is still this type. It should also check that a single-argument call still lands on the one-argument override. For the class-keyed form, passing `Bitmap.class` with a Bitmap transformation should keep the app type, though its options differ from the single-argument `transform`, which also registers drawable forms of the transformation.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's chained request methods to AppRequestBuilder, so a caller can
  * keep chaining app-typed calls after setting options such as placeholder, error, cache strategy,
- * size or transformation. Every override here passes its arguments unchanged to the RequestBuilder
+ * size, crop shape or transformation, including the optional and per-resource-class forms of the
+ * crop and transform calls. Every override here passes its arguments unchanged to the RequestBuilder
  * method with the same signature and casts what that method returns. The class adds no field or
  * state. Each cast depends on the parent returning an object whose runtime class is this one.
  * Methods of RequestBuilder that are not overridden here still return the plain RequestBuilder
@@ -96,6 +97,17 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Optional form of fitCenter: the parent registers the fit without marking a transformation as
+     * required for the decoded resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -120,6 +132,24 @@
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Optional form of centerCrop: the parent registers the crop without marking a transformation
+     * as required for the decoded resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
     /**
      * The Key, despite its parameter name requestListener, is what the parent receives as the
      * request signature.
@@ -218,6 +248,35 @@
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Optional form of centerInside: the parent registers the fit without marking a transformation
+     * as required for the decoded resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Optional form of circleCrop: the parent registers the crop without marking a transformation
+     * as required for the decoded resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -230,8 +289,8 @@
     }
 
     /**
-     * Accepts only a Bitmap transformation; no override here takes transformations for other
-     * resource types.
+     * Accepts a single Bitmap transformation; the varargs overload below takes several, and the
+     * class-keyed overload at the end of the class takes transformations for other resource types.
      */
     @CheckResult
     @NonNull
@@ -241,6 +300,29 @@
     }
 
     /**
+     * Hands every Bitmap transformation to the parent as given; a call with exactly one argument
+     * resolves to the single-argument overload above instead.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Optional form of the single Bitmap transform: the parent registers it without marking a
+     * transformation as required for the decoded resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
      * Returns the parent's clone cast to this type and, unlike the other overrides, carries no
      * NonNull annotation.
      */
@@ -278,4 +360,26 @@
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> transcodeClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(transcodeClass);
     }
+
+    /**
+     * The type parameter Y ties the resource class to the transformation's type, so a mismatched
+     * pair does not compile; this is the form for resource types other than Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Optional form of the class-keyed transform, with the same pairing of resource class and
+     * transformation type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
 }
